Wind directions for a forecast hour can only be shown on an eight-point compass, so 60 degrees reads "NE" although "ENE" is closer. On a mountain that difference can decide which slope is exposed. Screens should be able to ask for sixteen-point names, both for the direction alone and inside the combined wind text. Callers that ask for nothing special must get exactly the strings they get today. A missing direction, or one outside 0 to 360 degrees, should read "N" at either level of detail and never cause a failure.

The class has two ways to name a wind direction, and only the coarser one can be used from outside. displayWindInterCardinalDirection is public, takes no arguments and compares windDirection with 45 degree sectors. displayWindSecondaryInterCardinalDirection holds a full table of sixteen names but is private, so no screen can ask for it. displayWindText always appends the eight-point name as well. The need is therefore mostly about access: the finer names exist, but a caller has no way to request them.

A direction of 60 shows what is lost. In the present if chain, 60 is at least 22.5 and below 67.5, so the result is "NE". The sixteen-point calculation divides 60 by 22.5, adds 0.5 to get about 3.17, and takes the floor, which is index 3, "ENE". The true direction is 15 degrees away from northeast but only 7.5 degrees away from east-northeast. For someone judging which side of a ridge is loaded with wind, the second name is clearly the better one.

The smallest step would be to make the private method public and leave the rest alone. I don't want that, because displayWindText would still need some way to choose between the two methods. Callers would also face two similar method names with different handling of odd input. A choice passed as an argument serves both public methods in the same way, and it keeps the decision with the screen, which knows how much room it has.

For that choice I prefer an enum to a Boolean. A bare true at a call site says nothing about compass points, while WindCompass.SixteenPoint explains itself. The enum can also carry its own list of names, clockwise from north. The number of names then determines the sector width, so the names and the arithmetic cannot drift apart. I nest it in HourlyModel because it only has meaning for how this model displays its wind.

The parameter defaults to WindCompass.EightPoint in both public methods. The mountain conditions view calls displayWindInterCardinalDirection() with no arguments and joins the result to the wind speed, and that call has to keep compiling and keep its text. With a default value it does both. In displayWindText the new parameter comes last, so existing positional arguments for the delimiter and the unit type keep their meaning. A Java caller would not benefit from a Kotlin default, so I should check that there is none, although that is probably the case.

Once each compass knows its names, a single calculation covers both. The sector width is 360.0 divided by the number of points, which gives 45 for eight points and 22.5 for sixteen. Dividing the direction by that width, adding 0.5 and taking the floor gives the nearest point. The remainder by the point count then wraps the last half sector back to north. This is the arithmetic the private method already uses, with 22.5 and 16 no longer fixed.

Replacing the eight-point if chain with this calculation is only acceptable if every result stays the same. The chain's boundaries are 22.5, 67.5 and so on up to 337.5, and windDirection is an Int, so it can never land exactly on one of them. At 22 the new calculation gives about 0.99, whose floor is 0, so "N". At 23 it gives about 1.01, so index 1 and "NE". The chain returns the same two names for those values, and the other sectors follow the same 45 degree pattern.

The top of the circle needs the same check. In the chain, 337 is below 337.5 and gives "NW", while 338 matches no branch and keeps the initial "N". In the new code 337 gives about 7.99 and index 7, "NW". A direction of 338 gives about 8.01, whose floor is 8, and 8 modulo 8 is 0, "N". A direction of 360 also wraps to index 0. So over the range 0 to 360 the default compass agrees with today's output.

Values outside that range are where the two present methods disagree. The chain sends every negative direction to "N" through its first comparison, and 400 also ends as "N" because no branch matches it. The private method computes 400 / 22.5 + 0.5, gets index 18, wraps it to 2 and would answer "NE". Applying the wrapping to the default compass would therefore change what a caller sees for 400, which the task rules out.

Negative input is worse in the private method. For -30 the floor is -1, and in Kotlin -1 % 16 is still -1, so the array lookup would throw. While the method stays private that may not matter, but it would matter as soon as a screen could request sixteen points. I put one range check in front of the calculation: anything not in 0..360 returns "N" whichever compass is chosen. The -9999 marker lies outside that range as well, so it needs no check of its own.

I did consider normalising the angle, so that -30 would become 330 and read "NW" or "NNW". That is sensible for real angles, but it would change the eight-point output for callers who ask for nothing new. It would also turn -9999 into a plausible direction unless the marker were handled first. A forecast direction outside one full circle is probably bad data anyway, so treating it like a missing value is the more cautious reading.

The private method loses its purpose once its names live in the enum and its formula serves both sizes, so I fold it into the shared helper. Nothing outside the class can refer to it, and the compiler will flag any use inside the class. The helper returns an index and assumes that the range check has already been made, which its comment should state. I also want the class header, the windDirection field and displayWindText to document the new choice and the accepted range.

The combined text makes a good second example. With gust 30, speed 12, direction 60, a single space as delimiter and Imperial units, displayWindText gives "G30 12 NE " today. It still gives exactly that when the compass is left out. With WindCompass.SixteenPoint it gives "G30 12 ENE ", and the trailing delimiter stays because only the direction name differs. A three-letter name does take more width, which is another reason to leave the choice to each screen.

Tests should first pin the default against today's names: 22 and 23, 337 and 338, then 0 and 360. For sixteen points the useful boundaries are 11 giving "N" and 12 giving "NNE", then 348 giving "NNW" and 349 giving "N". The values -9999, -30 and 400 should return "N" on both compasses, which covers the lookup that would otherwise fail. Finally, one displayWindText case with and without the extra argument confirms that the choice is passed through.

@@ -2,7 +2,8 @@
  * Holds one forecast hour as mutable fields, where -9999 marks a missing numeric value. The
  * localized methods turn stored numbers into Doubles for the chosen UnitType, converting only for
  * Metric. The display methods call them and format whole-number strings, swapping the missing
- * marker for an empty string or a fallback. The color methods map raw wind values and the thunder
+ * marker for an empty string or a fallback. Wind direction is named on an eight-point compass, or
+ * on a sixteen-point one if asked. The color methods map raw wind values and the thunder
  * risk level to resource color ids, and every method only reads the fields.
  */
 package com.torlador.model.domain.hourly
@@ -17,6 +18,22 @@
 import kotlin.math.floor
 
 class HourlyModel {
+
+	/**
+	 * How finely a wind direction is named. The points run clockwise from north and split the
+	 * circle into equal sectors, each centered on its point.
+	 */
+	enum class WindCompass(val points: List<String>) {
+		EightPoint(listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")),
+		SixteenPoint(
+			listOf(
+				"N", "NNE", "NE", "ENE",
+				"E", "ESE", "SE", "SSE",
+				"S", "SSW", "SW", "WSW",
+				"W", "WNW", "NW", "NNW"
+			)
+		)
+	}
 
 	var id: String = ""
 	var mountainId: Long = 0
@@ -42,6 +59,10 @@
 	var riskSnow: Int = 0
 	var windSpeed: Int = -9999
 	var windGust: Int = -9999
+	/**
+	 * Degrees clockwise from north, 0 to 360. Anything outside that range, the -9999 missing marker
+	 * included, is displayed as "N".
+	 */
 	var windDirection: Int = -9999
 
 	// MARK: Localize
@@ -156,71 +177,41 @@
 	/**
 	 * Each part, the last included, is followed by the delimiter: gust 30, speed 12, direction 50
 	 * and delimiter " " in Imperial give "G30 12 NE ". The gust part is dropped when
-	 * displayWindGust is empty.
-	 */
-	fun displayWindText(delimiter: String, unitType: UnitType): String {
+	 * displayWindGust is empty. The compass sets how finely the direction is named: 60 shows as
+	 * "NE" on eight points and as "ENE" on sixteen.
+	 */
+	fun displayWindText(
+		delimiter: String,
+		unitType: UnitType,
+		compass: WindCompass = WindCompass.EightPoint
+	): String {
 		var wind = if (displayWindGust(unitType).isNotEmpty()) "G" + displayWindGust(unitType) + delimiter else ""
 		wind += displayWindSpeed(unitType) + delimiter
-		wind += displayWindInterCardinalDirection() + delimiter
+		wind += displayWindInterCardinalDirection(compass) + delimiter
 
 		return wind
 	}
 
-	fun displayWindInterCardinalDirection(): String {
-		// Negative directions other than the marker fall into the first branch and also give "N";
-		// 100, for example, lies from 67.5 up to 112.5 and gives "E".
-		if (windDirection == -9999) return "N"
-		// Directions of 337.5 and above match no branch and keep this "N".
-		var windDir = "N"
-
-		// 45° sectors, each starting 22.5° past its multiple of 45
-		if (windDirection < 0 + 22.5) {
-			windDir = "N"
-		} else if (windDirection >= 0 + 22.5 && windDirection < 45 * 1 + 22.5) {
-			windDir = "NE"
-		} else if (windDirection >= 45 * 1 + 22.5 && windDirection < 45 * 2 + 22.5) {
-			windDir = "E"
-		} else if (windDirection >= 45 * 2 + 22.5 && windDirection < 45 * 3 + 22.5) {
-			windDir = "SE"
-		} else if (windDirection >= 45 * 3 + 22.5 && windDirection < 45 * 4 + 22.5) {
-			windDir = "S"
-		} else if (windDirection >= 45 * 4 + 22.5 && windDirection < 45 * 5 + 22.5) {
-			windDir = "SW"
-		} else if (windDirection >= 45 * 5 + 22.5 && windDirection < 45 * 6 + 22.5) {
-			windDir = "W"
-		} else if (windDirection >= 45 * 6 + 22.5 && windDirection < 45 * 7 + 22.5) {
-			windDir = "NW"
-		}
-
-		return windDir
-	}
-
-	private fun displayWindSecondaryInterCardinalDirection(): String {
-		if (windDirection == -9999) return "N"
-
-		val windDir = arrayOf(
-			"N",
-			"NNE",
-			"NE",
-			"ENE",
-			"E",
-			"ESE",
-			"SE",
-			"SSE",
-			"S",
-			"SSW",
-			"SW",
-			"WSW",
-			"W",
-			"WNW",
-			"NW",
-			"NNW"
-		)
-		// Adding 0.5 before floor rounds to the nearest 22.5° step: 100 gives 4.94, floor 4, "E",
-		// while 350 gives 16.06, floor 16, which % 16 wraps to 0, "N".
-		val index = floor(windDirection / 22.5 + 0.5).toInt() % 16
-
-		return windDir[index]
+	/**
+	 * Names the compass point nearest to windDirection: 30 gives "NE" on the default eight-point
+	 * compass and "NNE" on the sixteen-point one.
+	 */
+	fun displayWindInterCardinalDirection(compass: WindCompass = WindCompass.EightPoint): String {
+		// Covers the missing marker as well as other values that are no direction.
+		if (windDirection !in 0..360) return "N"
+
+		return compass.points[windSectorIndex(compass.points.size)]
+	}
+
+	/**
+	 * Index of the sector that holds windDirection, which must already be within 0 to 360.
+	 */
+	private fun windSectorIndex(pointCount: Int): Int {
+		val sectorWidth = 360.0 / pointCount
+
+		// Adding 0.5 before floor rounds to the nearest point. With 16 points, 100 gives 4.94,
+		// floor 4, "E", while 350 gives 16.06, floor 16, which % 16 wraps to 0, "N".
+		return floor(windDirection / sectorWidth + 0.5).toInt() % pointCount
 	}
 
 	// MARK: Color
